The activation dialog setup in `UserActiveHelper.handler()` is hard to read. Every view lookup repeats the same resource-name call and an explicit cast, and several lines are long enough to wrap. The username and password rows are each looked up twice: once to reach the label and once to reach the input.

I'd like the lookups to read as plain "find this named view in that parent" statements, with each field row resolved only once. The dialog should behave exactly as it does now: same layout, same views and same listeners. That way the next changes to this dialog are easier to review.

Today `handler()` gets every widget the same way. It calls `UiUtils.findIdByResName(mActivity, "id", someName)` to turn a resource name into an id, passes that id to `findViewById` on the inflated layout, and casts the result to `Button`, `TextView` or `EditText`. The inflation itself uses the same call with `"layout"` as the type. That adds up to well over a dozen nearly identical expressions. The one part that differs between them, the resource name, sits in the middle of each line, so it is the hardest part to spot.

The content rows are the worst case. The username label is found with `layout.findViewById(... "username")`, then `.findViewById(... "TextView")` on the result. The username input repeats the whole outer lookup and then searches for `"EditText"`. The password row does the same. For the two rows that is four lookups of the row containers where two would do, and four lines longer than anything else in the method. They are correct, but a reader has to compare them character by character to see that they differ only in the row name and the inner name.

The clearer idiom is a small private helper that takes a parent view and an id name and returns the view already typed. I'll make it generic: `<T extends View> T findView(View parent, String idName)`. It does one unchecked cast inside, marked with `@SuppressWarnings("unchecked")`. The target type is then inferred from the assignment, so `final Button sure = findView(layout, "sure");` needs no cast at the call site. A second helper, `findResId(String type, String name)`, wraps the `UiUtils` call for the one place that needs a non-id type, the layout inflation, and `findView` uses it for ids.

The code suggests a simpler option: a helper that only returns the int id, with `findViewById` and the casts kept at each call site. That shortens the lines, but every line still carries a cast that only repeats the declared type, and the row lookups still nest. Another option is to keep the casts and only pull the row containers into locals. That fixes the duplicate lookup but leaves the clutter everywhere else. The generic helper fixes both, and it is the common Android idiom for typed view lookups. It adds nothing to the class's package-visible surface.

With the helper in place, the content block first gets `usernameRow` and `pwdRow` from the layout, once each. It then finds `"TextView"` and `"EditText"` inside those rows. For the username row, the current code searches the layout for the `"username"` id twice and the new code searches once. Both rows together go from four container lookups to two. The label and input found inside each row are the same views as before, because `findViewById` on the same container with the same inner id returns the same child.

Type safety deserves a careful look. With the explicit cast, a layout where `"sure"` is not a `Button` throws `ClassCastException` on that line. With the generic helper, the cast inside `findView` is erased to `View`. The compiler then inserts a checked cast at the assignment to `Button`, so the same exception still happens on the same statement. A missing id behaves as before too: `findViewById` returns null, and a null passes any cast, so whatever failed later still fails later in the same way.

Inference needs care for the few locals declared as plain `View`, namely `ly1`, `ly2` and the two new row locals. There `T` simply becomes `View`, and the call is equivalent to an uncast `findViewById`. The `final` modifiers on `layout`, `ly1`, `ly2`, `login`, `reg`, `back`, `username`, `pwd` and `sure` stay as they are. Several of those locals go to listener constructors, so I change nothing about how they are declared apart from the right-hand side.

The rest of the method is untouched. That covers the agreement link built from the preferences value, the label texts, the listener wiring, the non-cancelable flag, and showing the dialog. The subclasses and the two dialog listeners only call `handler()` and implement `onAfterHandler`. Neither of those changes, so the constructor, fields and the abstract method keep their current signatures. The new helpers are private, so nothing outside the class can start depending on them.

This class has no natural unit test without a device. The useful check is on an emulator. Open the activation dialog, confirm both panels switch on the login and register buttons, confirm the labels read "账号: " and "密码: ", and type into both fields to be sure the inputs are the `EditText`s inside the right rows. If a test is written with a UI test framework, it should assert that the username input and password input are different views. It should also assert that each one is a descendant of its own row, since mixing those up is the easiest mistake when the row lookups are restructured.

I'll put the two helpers at the end of the class, just before the abstract `onAfterHandler`, each with a short Javadoc. The explicit `UiUtils.findIdByResName` calls in `handler()` then all go through them, and each lookup line shows only the parent, the name and the declared type.

@@ -58,25 +58,27 @@
         final YDialog dialog = new YDialog(mActivity);
 
         LayoutInflater inflater = mActivity.getLayoutInflater();
-        final View layout = inflater.inflate(UiUtils.findIdByResName(mActivity, "layout", "appchina_pay_user_active2"),
-                null);
+        final View layout = inflater.inflate(findResId("layout", "appchina_pay_user_active2"), null);
 
-        final View ly1 = layout.findViewById(UiUtils.findIdByResName(mActivity, "id", "active_ly1"));
-        final View ly2 = layout.findViewById(UiUtils.findIdByResName(mActivity, "id", "active_ly2"));
+        final View ly1 = findView(layout, "active_ly1");
+        final View ly2 = findView(layout, "active_ly2");
         
         // main
-        final Button login = (Button) layout.findViewById(UiUtils.findIdByResName(mActivity, "id", "user_login"));
-        final Button reg = (Button) layout.findViewById(UiUtils.findIdByResName(mActivity, "id", "user_reg"));
-        final Button back = (Button) layout.findViewById(UiUtils.findIdByResName(mActivity, "id", "back"));
+        final Button login = findView(layout, "user_login");
+        final Button reg = findView(layout, "user_reg");
+        final Button back = findView(layout, "back");
         
         // content
-        TextView tv_username = (TextView) layout.findViewById(UiUtils.findIdByResName(mActivity, "id", "username")).findViewById(UiUtils.findIdByResName(mActivity, "id", "TextView"));
-        TextView tv_pwd = (TextView) layout.findViewById(UiUtils.findIdByResName(mActivity, "id", "password")).findViewById(UiUtils.findIdByResName(mActivity, "id", "TextView"));
-        final EditText username = (EditText) layout.findViewById(UiUtils.findIdByResName(mActivity, "id", "username")).findViewById(UiUtils.findIdByResName(mActivity, "id", "EditText"));
-        final EditText pwd = (EditText) layout.findViewById(UiUtils.findIdByResName(mActivity, "id", "password")).findViewById(UiUtils.findIdByResName(mActivity, "id", "EditText"));
-        final Button sure = (Button) layout.findViewById(UiUtils.findIdByResName(mActivity, "id", "sure"));
-        Button cancel = (Button) layout.findViewById(UiUtils.findIdByResName(mActivity, "id", "cancel"));
-        TextView xieyi = (TextView) layout.findViewById(UiUtils.findIdByResName(mActivity, "id", "xieyi"));
+        // Each field row is looked up once; its label and input are found inside that row.
+        View usernameRow = findView(layout, "username");
+        View pwdRow = findView(layout, "password");
+        TextView tv_username = findView(usernameRow, "TextView");
+        TextView tv_pwd = findView(pwdRow, "TextView");
+        final EditText username = findView(usernameRow, "EditText");
+        final EditText pwd = findView(pwdRow, "EditText");
+        final Button sure = findView(layout, "sure");
+        Button cancel = findView(layout, "cancel");
+        TextView xieyi = findView(layout, "xieyi");
         // 协议地址
         String path = mHelper.getString("xieyi", "http://www.market.example/about/");
         xieyi.setText(Html.fromHtml("<a href=\"" + path + "\">查看服务协议</a>"));
@@ -106,6 +108,22 @@
     }
     
     /**
+     * Resolves a resource id of the given type (such as "id" or "layout") by its name.
+     */
+    private int findResId(String type, String name) {
+        return UiUtils.findIdByResName(mActivity, type, name);
+    }
+    
+    /**
+     * Finds the view with the given id name inside parent, typed as the caller declares it. A
+     * wrong type still fails with ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View parent, String idName) {
+        return (T) parent.findViewById(findResId("id", idName));
+    }
+    
+    /**
      * Gets the result of the activation flow; each subclass decides what success or failure leads
      * to.
      */
